The reset dialog binding resolves the title, detail and note text views, then throws them away. Only the close image and the reset button are reachable. Code that wants to change the dialog's wording has to search the view tree again. Those text views should be available on the binding directly.

The private constructor receives the `bindings` array from `mapBindings`. It passes only `bindings[2]` as the ImageView and `bindings[5]` as the AppCompatButton to the `ClosePurchaseBinding` super constructor. It touches `bindings[0]` to clear the root tag, and nothing else. The static block maps `tvTitle1`, `tvDetail` and `tvNote` to slots 3, 4 and 6, so those views are found during the layout scan. Once the constructor returns, the array is gone and nothing holds them. The mapper builds this binding with `new ResetDialogBinding(component, view)`. A caller that wants to set a different title or note for the reset dialog has to call `findViewById` on the root again, repeating work the binding already did.

I want public final fields on this class, named after the ids as generated bindings do. They are filled from the array right after the super call. Pushing them into `ClosePurchaseBinding` would be the wrong place. That parent is probably shared with other layouts that have no such views, and its constructor signature belongs to the whole family. Slot 1, `action_bar`, stays unexposed. Nothing here suggests a caller needs it, and its view type is not evident.

I cast the three views to `TextView`. Their `tv` names suggest text views, and an AppCompat text view would still satisfy the cast. This rests on the layout, though, and still has to be checked there. The constructor comment currently warns only about "either view" changing type. With six casts that wording becomes false, so I reword it to cover any cast view. The static block comment also stops being true for slots 3, 4 and 6, so it should mention only slot 1. Imports need `android.widget.TextView`. Nothing about dirty flags, `executeBindings` or `setVariable` changes.

For the current layout, `new ResetDialogBinding(component, view)` today gives a binding whose only child references are `imageView` and `button`. The `tvNote` view is unreachable except through a fresh lookup. With the fields, `binding.tvNote` is the same instance that `view.findViewById(R.id.tvNote)` returns, and likewise for `tvTitle1` and `tvDetail`. A test should inflate the layout, build the binding and assert that identity for all three.

@@ -10,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +26,16 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
 
+    // Text views kept here rather than in the parent, so callers can change the dialog's wording.
+    @NonNull
+    public final TextView tvTitle1;
+    @NonNull
+    public final TextView tvDetail;
+    @NonNull
+    public final TextView tvNote;
+
     static {
-        // Slots 1, 3, 4 and 6 are resolved but never handed to the parent.
+        // Slot 1 is resolved but never used; slots 3, 4 and 6 are exposed as fields above.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.action_bar, 1);
         viewIdMap.put(R.id.btnClose, 2);
@@ -43,13 +52,16 @@
     }
 
     private ResetDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // If either view in the layout changes type, these casts throw ClassCastException when the
-        // binding is built.
+        // If any view cast here changes type in the layout, the cast throws ClassCastException when
+        // the binding is built.
         super(bindingComponent,
                 root,
                 (ImageView) bindings[2],
                 (AppCompatButton) bindings[5]
         );
+        tvTitle1 = (TextView) bindings[3];
+        tvDetail = (TextView) bindings[4];
+        tvNote = (TextView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(com.simple.automatic.tap.autoclicker.R.id.dataBinding, this);
         // Marks the binding pending and schedules a pass that only clears the flag.
